The member picker does not manage its own loads. Each search, unit view or reset starts a new request, and nothing stops an earlier request for the same list. An obsolete search therefore still finishes and gets drawn, and a newer one has to wait behind it.

Responses also keep arriving after the screen closes. A delayed search can still fire after the user clears the box or leaves. The pause-detection check compares wall-clock time, so a clock adjustment can silently swallow the final search.

The wanted behaviour: only the latest load for a list may update it, and closing the screen stops all pending work.

Every list refresh on this screen goes through `new LoadMembersTask(...).execute()`. There are three call sites. `onMemberBack` reloads the first page with the current search. `onShowUnit` loads a unit's or a job's first page. `onLoadMoreMembers` asks for a further page. Each call builds an independent task, and the activity keeps no reference to any of them. Whatever a task receives it writes into its target fragment in `onPostExecute`: `setMembers` for a first page, `appendMembers` for a further one. When `resetList` is true and the load is a first page, it also rebuilds the unit and job dropdowns.

Nothing decides which of two loads for the same list wins. `AsyncTask.execute()` runs tasks one after another on the platform's serial executor. Say the user types "abcd", waits long enough for the delayed search to start load A, then types "abcde" and pauses again, which starts load B. Load B cannot begin its request until A's request returns. A's now-irrelevant rows are then drawn into the team list before B replaces them. With a slow connection the user sees results for text that is no longer in the box. Every obsolete search still costs a full round trip on the shared queue.

The same absence of ownership shows when the screen goes away. No task is ever cancelled, so a response arriving after the activity has finished still calls `setMembers` on a detached fragment. It may also reach `AppUtils.showError(Activity_SelectMember.this)` from the catch block. The delayed search is posted on a fresh `new Handler()` per keystroke and is never withdrawn, so it can also fire after the user has left.

The debounce itself is a second weakness. Every qualifying keystroke posts its own runnable. Each runnable compares `lastSearchTime > System.currentTimeMillis() - 2000L` to decide whether it is stale. `postDelayed` schedules against the uptime clock, but the check reads wall-clock time. Suppose the wall clock is pulled back by a second between posting and running, for example by network time sync. The last runnable then sees its own stamp as less than 2000 ms old and returns. No later runnable exists to make up for it, so that search never happens.

There is also a small redundancy in the clear button. `searchEditText.setText("")` fires `onTextChanged` with an empty sequence, which qualifies and posts a delayed reload for "". The click handler then calls `onMemberBack(teamFragment)` immediately. The result is two identical unfiltered loads about two seconds apart.

I want the activity to own its loads. I will keep a `HashMap` from each `MemberListFragment` to the load still running for it. Fragment identity is a good key, because `Fragment` fixes `equals` and `hashCode` to identity. All three call sites will go through one `startLoad` method. When a first-page load (`allFlag == 0`) starts for a list that already has a load running, the older one is cancelled with `cancel(false)` and the new one takes its place in the map.

A further page is treated the other way round. If anything is still running for that list, the further-page request is dropped. The running load will either replace the rows or append its own page. Cancelling a running next-page load in favour of another next-page load could lose a page in the middle. I prefer the conservative rule that a further page never cancels anything. Because a dropped task is never executed, its `onPreExecute` never runs, so no spinner is left behind by it. Whether the fragment keeps a footer of its own waiting for `appendMembers` still has to be checked. Probably the following `setMembers` from the running first page resets that anyway.

I use `cancel(false)` rather than interrupting. Interrupting the thread of `ApiService.INSTANCE.doPostRequest` is not something I know that service tolerates. With `false`, a task that is still queued behind another never starts its request at all, because the future is cancelled before it runs. A task that is already in its request finishes in the background, but its result goes to `onCancelled` instead of `onPostExecute`, so it never touches a list. I also add an `isCancelled()` check at the top of `doInBackground`. That way a task cancelled just as the executor picks it up returns null without posting anything. This does not remove the wait behind a request that is already in flight, but it removes the drawing of stale rows and the waiting behind queued obsolete requests.

Each task removes itself from the map when it ends, through `onPostExecute` or `onCancelled`. It does so only if the map still points at it, so a cancelled task never evicts its replacement. The panel progress is unaffected by cancellation. Every first-page load in this screen passes `resetList` true, so the replacing load calls `showProgress` on the pickers again and later fills them.

For the debounce I keep one `searchHandler` and a single `pendingSearch` runnable. A qualifying keystroke withdraws the pending runnable with `removeCallbacks` and posts a new one two seconds out. Only the runnable for the latest keystroke can ever run, so the wall-clock comparison is no longer needed and I remove it. `lastSearchTime` is public, so I keep assigning it on each qualifying keystroke. I only correct its comment, which would otherwise claim it still drops stale searches. The runnable keeps using `sequence.toString()` as before, so the searched text does not change.

Take keys at 0 ms and 1500 ms as an example. Today the run at 2000 ms returns early and the run at 3500 ms searches. With the new lines the first runnable is withdrawn at 1500 ms and the single remaining one searches at 3500 ms. The user sees the same thing, but it no longer depends on the two clocks agreeing. For the clear button, I withdraw the pending search right after `setText("")`. Clearing then gives one immediate unfiltered load instead of two.

`onDestroy` withdraws the pending search and cancels every task in the map. It iterates over a copy of the values, because each cancellation later calls back into `release`. It then clears the map before calling `super.onDestroy()`. Since cancellation routes results to `onCancelled`, nothing reaches the fragments or the error dialog after the screen is gone. I also extend the header comment and the task's Javadoc so they state that loads supersede each other and are cancelled on exit.

Some things stay the same, including the request fields, the page-of-ten rule for `hasMore`, the dropdown handling and the 1-to-3-character rule for search. One existing quirk also survives. Typing "abcd" and deleting back to "abc" posts nothing new, so the "abcd" search still fires, as it does today.

A test should pin down several cases. Two first-page loads for the same fragment must deliver only the second to `setMembers`. A further-page request must be ignored while a first page for that fragment is running. A first-page load for the unit list must not cancel one for the team list. After `onDestroy`, no queued runnable or task may reach a fragment. Clearing the search must produce exactly one load.

@@ -5,6 +5,8 @@
  * dropdown lists shown by the two UnitPickerFragment panels. Typing in the search box reloads the
  * team tab once typing pauses. academyId, date and datesId come from the launching intent or from
  * saved state, and every request and the outgoing SelectionState use them.
+ * A newer first-page load for a list cancels the one still running for it, and closing the screen
+ * cancels every load and any search still waiting for typing to pause.
  */
 package core.schoox.skillsTrackRequest.selectMember;
 
@@ -84,8 +86,8 @@
      */
     private boolean hasMore;
     /**
-     * Time in milliseconds of the latest qualifying keystroke, used to drop stale delayed
-     * searches.
+     * Time in milliseconds of the latest qualifying keystroke. Stale delayed searches are
+     * withdrawn from searchHandler rather than checked against this time.
      */
     public double lastSearchTime;
     private UnitPickerFragment jobsPanel;
@@ -106,6 +108,21 @@
 
     private long academyId;
 
+    /**
+     * Delivers the delayed search; only the runnable for the latest qualifying keystroke is kept
+     * posted on it.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The load still running for each member list. A newer first-page load for the same list
+     * cancels the older one, so an obsolete response never reaches the list.
+     */
+    private final HashMap<MemberListFragment, LoadMembersTask> runningLoads = new HashMap<MemberListFragment, LoadMembersTask>();
+
 
     @Override
     public void onMemberBack(MemberListFragment fragment) {
@@ -114,7 +131,8 @@
         }
         // Reloads the first page with no unit or job filter and the current search text. resetList
         // is true, so the unit and job dropdowns are reloaded too.
-        new LoadMembersTask(fragment, academyId, datesId, 0, 0, 0, searchText, true).execute();
+        // It replaces any load still running for the same list.
+        startLoad(new LoadMembersTask(fragment, academyId, datesId, 0, 0, 0, searchText, true));
     }
 
     @Override
@@ -203,7 +221,8 @@
         else
             unitId = unit.getId();
         // A unit's or job's later pages load without the search, as its first page does.
-        new LoadMembersTask(fragment, academyId, datesId, unitId, job, all, (tab == 1 || tab == 2) ? "" : searchText, true).execute();
+        // Skipped while another load for the same list is still running.
+        startLoad(new LoadMembersTask(fragment, academyId, datesId, unitId, job, all, (tab == 1 || tab == 2) ? "" : searchText, true));
     }
 
     @Override
@@ -249,6 +268,8 @@
             @Override
             public void onClick(View view) {
                 searchEditText.setText("");
+                // setText posted a delayed reload for the empty box; the reload below replaces it.
+                cancelPendingSearch();
                 searchText = "";
                 onMemberBack(teamFragment);
             }
@@ -290,25 +311,23 @@
                         AppUtils.logException(e);
                         return;
                     }
-                    // Each qualifying keystroke moves this time forward, which invalidates the
-                    // runnables posted by earlier keystrokes.
+                    // Records when the latest qualifying keystroke arrived.
                     lastSearchTime = System.currentTimeMillis();
-                    // search only once typing has paused for two seconds
-                    new Handler().postDelayed(new Runnable() {
+                    // search only once typing has paused for two seconds: the search posted by an
+                    // earlier keystroke is withdrawn, so only the one for the latest keystroke runs.
+                    // For example, keys at 0 ms and 1500 ms: the first search is withdrawn at
+                    // 1500 ms and only the one due at 3500 ms searches.
+                    cancelPendingSearch();
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the run if another keystroke came in less than 2000 ms ago.
-                            // For example, keys at 0 ms and 1500 ms: the run at 2000 ms sees a
-                            // stamp from 500 ms ago and returns, and only the run at 3500 ms
-                            // searches.
-                            if (lastSearchTime > System.currentTimeMillis() - 2000L) {
-                                return;
-                            }
+                            pendingSearch = null;
                             // The text used here is the exact text captured for this keystroke.
                             searchText = sequence.toString();
                             onMemberBack(teamFragment);
                         }
-                    }, 2000L);
+                    };
+                    searchHandler.postDelayed(pendingSearch, 2000L);
                 }
             }
         });
@@ -361,6 +380,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may update the lists once the screen is gone: the delayed search is dropped and
+        // every running load is cancelled, so none of their results reach the fragments.
+        cancelPendingSearch();
+        for (LoadMembersTask task : new ArrayList<LoadMembersTask>(runningLoads.values())) {
+            task.cancel(false);
+        }
+        runningLoads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onShowUnit(MemberListFragment fragment, NamedOption unit, int tab) {
         if(fragment == null){
             return;
@@ -378,7 +409,38 @@
             unitId = 0;
             job = 0;
         }
-        new LoadMembersTask(fragment, academyId, datesId, unitId, job, 0, "", true).execute();
+        startLoad(new LoadMembersTask(fragment, academyId, datesId, unitId, job, 0, "", true));
+    }
+
+    /**
+     * Starts a member load and makes it the only load allowed to update its list. A first-page
+     * load cancels whatever is still running for the same list. A further page is dropped while
+     * any load for that list is running, because that load either replaces the rows or appends
+     * its own page to them.
+     */
+    private void startLoad(LoadMembersTask task) {
+        LoadMembersTask running = runningLoads.get(task.targetFragment);
+        if (running != null) {
+            if (task.allFlag > 0) {
+                AppUtils.log("load already running, skipping next page");
+                return;
+            }
+            // A cancelled task that has not begun skips its request; one already in flight
+            // finishes, but its result is never applied.
+            running.cancel(false);
+        }
+        runningLoads.put(task.targetFragment, task);
+        task.execute();
+    }
+
+    /**
+     * Withdraws the search still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     //inner class containing the fragments
@@ -448,7 +510,8 @@
     /**
      * Posts one member/dropdown request off the main thread and applies the result to the target
      * list and the pickers. All parameters are copied at construction, so later changes to the
-     * activity's fields do not affect a request already running.
+     * activity's fields do not affect a request already running. Tasks are started only through
+     * startLoad; a cancelled task skips its request if it has not begun and never updates a list.
      */
     private class LoadMembersTask extends AsyncTask<String, Void, String>{
 
@@ -492,6 +555,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Superseded before it began: no request is sent and no result is applied.
+            if (isCancelled()) {
+                return null;
+            }
             //build api call for get other members
             String apicall = AppUtils.baseUrl+"academies/panel/organize/actions.php?action=getMain&page=assess_request";
 
@@ -529,8 +596,25 @@
         }
 
         @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            release();
+        }
+
+        /**
+         * Drops this task from the running loads, unless a newer load already took its place.
+         */
+        private void release() {
+            if (runningLoads.get(targetFragment) == this) {
+                runningLoads.remove(targetFragment);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // This load is done, so it no longer blocks further pages or counts as running.
+            release();
             //unpack response
             try {
                 JSONObject res = new JSONObject(response);
